The search-conditions screen is only partly covered. Backing out of a picker without choosing is checked for the order row alone. Nothing checks that the city and status pickers survive a cancel with no data and leave the rows as they were.

The clean button is checked only against conditions loaded from the intent. It is never checked against values picked on the screen itself, and the status row is never checked after cleaning.

Wanted: tests that cancel every picker, clean picked conditions, and confirm what the committed conditions still hold afterwards.

Today the file drives the screen in two ways. The first test starts empty and walks the city, order and status pickers. It flips MyDispatch and reads back the committed keys deliveryCityCode, orderID, dispatchStatus and isMyDispatch. The second test opens the screen with deliveryCity, isMyDispatch and an orderAbstractInfo already set. It checks what is shown, cancels the order picker, presses btnClean, and asserts that orderAbstractInfo is gone from the commit.

The gaps follow from that shape. A cancel is delivered only to the order picker, through shadowOf(search).receiveResult(order.getIntent(), RESULT_CANCELED, null). The two DictPickerActivity rows, Depart and DispatchStatus, never get a RESULT_CANCELED with a null intent. Null result data is the typical way an onActivityResult handler breaks, because it reads an extra from the data without checking the result code. The screen hands these rows back through a different path than the order row, so a passing order cancel says nothing about them.

The clean coverage is also one-sided. btnClean is tested only after conditions arrived through the CONDITIONS extra. When the user picks values on the screen, the city code and status code are written as separate keys: deliveryCityCode and dispatchStatus, not the displayed texts. Those are exactly the keys a clean could forget, and no test picks them and then cleans. The DispatchStatus row is also never asserted empty after btnClean. The second test checks only Depart, Order and the MyDispatch switch.

I want a small helper for the cancel. It will be called four times: once where the second test already cancels the order picker, and three times in a new test. It takes the search activity and the picker and issues the same receiveResult call with RESULT_CANCELED and null. The existing test keeps its behaviour exactly, and its comment now sits on the helper. Because the helper still uses RESULT_CANCELED, that static import stays in use. I considered using back(search, picker) from the base class, but that hands back whatever the picker set as its result. For a picker nobody tapped, that depends on the base class. An explicit null cancel is the case the task is about.

The first new test, cancelledPickersKeepEarlierChoices, starts from the same parser as the reopen test: 广州, MyDispatch on, and order o1 shown as DD1. It then opens and cancels each picker in turn. After the city cancel, Depart must still read 广州. After the status cancel, DispatchStatus must still read "". After the order cancel, with the usual wait for both orders, Order must still read DD1. Every row keeps its text, and none of the three results crashes the screen.

I also click MyDispatch twice in that test. The first test shows that a single click flips the switch through NiuItemBoolean's performClick. Two clicks from a checked start must leave it checked, though that alone does not pin that the toggle really flips rather than only setting to true. The commit then must carry isMyDispatch true. It must keep a non-null orderAbstractInfo, since only clean is supposed to drop it, and it must have no dispatchStatus, since no status was ever picked. That needs assertNotNull, which the imports lack, so I add it beside assertFalse and assertNull.

The assertNull on dispatchStatus is the assumption I am least sure of. The screen probably leaves the key unset until a status is chosen, rather than writing an empty string. If it writes "", the assertion tells me so plainly, and that is a real behaviour worth knowing. Whether the preset orderAbstractInfo also turns into an orderID key on commit still has to be checked in the activity. So I assert only that the order object survives, not what orderID becomes.

The second new test, cleanDropsPickedConditions, repeats the first test's picks with the same taps. City uses positions 2 then 0, the order list uses position 2 after waiting for two rows, and status uses position 1. It asserts the same displayed texts before going further, so a broken pick fails early with a clear message instead of being hidden by the clean. Then it flips MyDispatch and presses btnClean. All three value rows must read "" and the switch must be off. In the commit, deliveryCityCode, orderID and dispatchStatus must all be null.

One example shows the difference. Say the city pick stores deliveryCityCode 440100 and the clean only blanks the Depart TextView. The first test passes, because it never cleans. The reopen test also passes, because it never had a city code, only deliveryCity. The new test commits and finds "440100" where it expects null, which is exactly the stale filter a user would send after pressing clean. In the same way, status picked at position 1 shows 运输中 and stores "2". After clean, the new test expects both the row text "" and a null dispatchStatus.

For the reopen test I also add the missing DispatchStatus check after btnClean, next to the Depart and Order checks. The screen was opened without a status, so "" is expected both before and after. The assertion matters mostly because it sits in the same place as the others: if clean ever stops touching that row, the pattern is already there. I keep every existing assertion in that test. The only other change there is that the inline receiveResult call becomes the helper call.

I do not reuse the first test's flow by calling it from the new one. JUnit tests should stay independent, and the clean test needs its own fresh search screen and signIn. Driving all three pickers again is some repetition, but the pick helper and contents keep it short. Reading it as a full user session, pick everything and then wipe it, is clearer than a shared setup method that only two tests would use.

The class comment at the top describes exactly two tests and what each does. With two more tests and a broader second test, that comment would be false. I rewrite it to name four tests: the picks and commit, the reopened display with an order cancel and clean that now includes the status row, the cancel of every picker keeping earlier choices, and the clean of picked conditions dropping their stored codes.

Nothing in the screen's production code changes, and no existing check is loosened. The only existing line that moves is the cancel call, and the helper issues the identical receiveResult arguments, so the second test's behaviour stays the same.

@@ -3,8 +3,10 @@
  * returned under the CONDITIONS extra. The first test fills the city, order and status rows
  * through their picker screens, toggles MyDispatch, and checks the committed keys. The second test
  * opens the screen with conditions already set and checks they are displayed. It then checks that
- * a cancelled order pick keeps the old value and that btnClean empties the fields and drops the
- * stored order.
+ * a cancelled order pick keeps the old value and that btnClean empties every row and drops the
+ * stored order. The third test cancels each of the three pickers with no data and checks that the
+ * earlier choices survive into the commit. The fourth test picks every condition on the screen,
+ * cleans them, and checks that the committed city code, order ID and status are gone.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -12,6 +14,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,14 @@
 	 */
 	private static void pick(DictPickerActivity picker, int position) {
 		((ListView) ((ViewGroup) picker.findViewById(R.id.list_layout)).getChildAt(1)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Delivers a cancel with no data to the search screen for the given picker, as when the user
+	 * backs out of it without choosing.
+	 */
+	private static void cancel(Activity search, Activity picker) {
+		shadowOf(search).receiveResult(picker.getIntent(), RESULT_CANCELED, null);
 	}
 
 	private static NiuDataParser commit(Activity search) {
@@ -120,16 +131,92 @@
 		// The current order is pre-checked at list position 1, matching orderID o1 in the
 		// conditions.
 		assertEquals(1, ((ListView) order.findViewById(R.id.selector_list)).getCheckedItemPosition());
-		// Delivers a cancel with no data, as when the user backs out, and the Order row must keep
-		// DD1.
-		shadowOf(search).receiveResult(order.getIntent(), RESULT_CANCELED, null);
+		// A cancel with no data must leave the Order row on DD1.
+		cancel(search, order);
 		assertEquals("DD1", contents(search, R.id.Order));
 
 		click(search, R.id.btnClean);
 		assertEquals("", contents(search, R.id.Depart));
 		assertEquals("", contents(search, R.id.Order));
+		assertEquals("", contents(search, R.id.DispatchStatus));
 		assertFalse(((NiuItemBoolean) search.findViewById(R.id.MyDispatch)).isChecked());
 		// Clean removes the stored order object, not only the displayed text.
 		assertNull(commit(search).getDataByKey("orderAbstractInfo"));
 	}
+
+	@Test
+	public void cancelledPickersKeepEarlierChoices() throws Exception {
+		signIn();
+		NiuDataParser parser = new NiuDataParser();
+		parser.setData("deliveryCity", "广州");
+		parser.setData("isMyDispatch", true);
+		parser.setData("orderAbstractInfo", new Gson().fromJson("{orderID:'o1',orderCode:'DD1'}", OrderAbstractInfo.class));
+		DispatchSearchActivity search = search(parser);
+
+		// Each picker is backed out of with no data. None of the rows may change or lose its text.
+		click(search, R.id.Depart);
+		DictPickerActivity city = open(search, DictPickerActivity.class);
+		cancel(search, city);
+		assertEquals("广州", contents(search, R.id.Depart));
+
+		click(search, R.id.DispatchStatus);
+		DictPickerActivity status = open(search, DictPickerActivity.class);
+		cancel(search, status);
+		assertEquals("", contents(search, R.id.DispatchStatus));
+
+		click(search, R.id.Order);
+		OrderSelectorActivity order = open(search, OrderSelectorActivity.class);
+		waitFor(() -> order._listData.size() == 2);
+		cancel(search, order);
+		assertEquals("DD1", contents(search, R.id.Order));
+
+		// Two clicks flip the switch off and back on, so it ends where it started.
+		click(search, R.id.MyDispatch);
+		click(search, R.id.MyDispatch);
+		assertTrue(((NiuItemBoolean) search.findViewById(R.id.MyDispatch)).isChecked());
+
+		NiuDataParser committed = commit(search);
+		assertNotNull(committed.getDataByKey("orderAbstractInfo"));
+		assertEquals(true, committed.getDataByKey("isMyDispatch"));
+		// No status was ever picked, so none may be committed.
+		assertNull(committed.getDataByKey("dispatchStatus"));
+	}
+
+	@Test
+	public void cleanDropsPickedConditions() throws Exception {
+		signIn();
+		DispatchSearchActivity search = search(new NiuDataParser());
+		click(search, R.id.Depart);
+		DictPickerActivity city = open(search, DictPickerActivity.class);
+		pick(city, 2);
+		pick(city, 0);
+		back(search, city);
+		assertEquals("广州", contents(search, R.id.Depart));
+
+		click(search, R.id.Order);
+		OrderSelectorActivity order = open(search, OrderSelectorActivity.class);
+		waitFor(() -> order._listData.size() == 2);
+		((ListView) order.findViewById(R.id.selector_list)).performItemClick(null, 2, 2);
+		back(search, order);
+		assertEquals("DD202612020002", contents(search, R.id.Order));
+
+		click(search, R.id.DispatchStatus);
+		DictPickerActivity status = open(search, DictPickerActivity.class);
+		pick(status, 1);
+		back(search, status);
+		assertEquals("运输中", contents(search, R.id.DispatchStatus));
+		click(search, R.id.MyDispatch);
+
+		click(search, R.id.btnClean);
+		assertEquals("", contents(search, R.id.Depart));
+		assertEquals("", contents(search, R.id.Order));
+		assertEquals("", contents(search, R.id.DispatchStatus));
+		assertFalse(((NiuItemBoolean) search.findViewById(R.id.MyDispatch)).isChecked());
+
+		// Clean must drop the stored codes picked on this screen, not only blank the rows.
+		NiuDataParser committed = commit(search);
+		assertNull(committed.getDataByKey("deliveryCityCode"));
+		assertNull(committed.getDataByKey("orderID"));
+		assertNull(committed.getDataByKey("dispatchStatus"));
+	}
 }
